The two getprop helpers in RomUtils have two problems.

First, when reading the command's output throws, the child process is never destroyed. A failed read leaves the process and its pipes behind until they happen to be collected.

Second, getSystemProperty is meant to hand back an empty string when a value is unavailable. In fact it returns null whenever getprop prints nothing at all. The ROM-version strings built from it then contain the literal text "null", for example "coloros_null_…".

The wanted outcome:
- Both helpers always release the process and close the reader, whether or not reading succeeds.
- getSystemProperty never returns null.
- getEmuiVersion keeps its current results.

Both helpers do the same work. They run getprop through Runtime.exec, wrap the process's input stream in a BufferedReader with a 1024 buffer, and take the first line. Each then calls process.destroy() and closes the reader in a finally block. The problem is where destroy() sits. It is the statement right after readLine() inside the try, so it only runs when reading succeeds. If readLine() throws, control jumps straight to the catch and then the finally. The finally closes the reader but never touches the process. The child and its remaining pipes stay open until something else reclaims them.

getEmuiVersion is also clumsier than it needs to be. It closes the reader once inside the try and again in the finally. That is harmless, but it shows the cleanup was never thought through as one unit.

The second defect is in getSystemProperty's return value. Its comment says the local starts as the empty string, so an exception before readLine gives "". If getprop produces no line at all, readLine() returns null, and that null is what the method returns. The method therefore has two different "nothing" values depending on how things went wrong.

Callers do not expect null. They feed the result straight into string building:
- `StringHelper.newBuilder("coloros_").append(RomUtils.getSystemProperty("ro.build.version.opporom"))`
- `getSystemProperty("ro.vivo.os.build.display.id") + "_" + getSystemProperty("ro.vivo.product.version")`
- `getSystemProperty("ro.build.uiversion") + "_" + Build.DISPLAY`

With a null value each of these produces the word "null" inside a ROM version string. Other callers wrap the call in TextUtils.isEmpty, and those already treat null and "" alike.

Take a device where getprop for ro.build.version.opporom exits without printing anything, and Build.DISPLAY is, say, "X1". Today the caller builds "coloros_null_X1". With the new code getSystemProperty yields "", and the caller builds "coloros__X1". That is the same thing it builds today when exec itself throws. A device where getprop prints "V7.1" is unaffected: "coloros_V7.1_X1" both before and after.

I want one place that owns the process lifecycle, so the two public methods cannot drift apart again. I will add a private helper that runs a command and returns the first line of its output, or null when there is none. It takes the process from exec first. Then, inside a try, it creates the reader and returns readLine(). Its finally block closes the reader (swallowing the IOException as the file already does) and calls process.destroy() unconditionally. If exec itself throws, there is no process yet and nothing to clean up, so starting the try after exec is correct.

The helper declares IOException and lets everything propagate rather than catching. That keeps each public method free to decide what a failure means. getEmuiVersion logs through IdLog.log with its existing message and yields null. getSystemProperty stays silent and yields "".

I considered just moving destroy() into each existing finally block. That would fix the leak, but it keeps two copies of the same stream handling. getEmuiVersion would also keep its double close. Each method would still need its own null check on the process variable, since exec can fail before it is assigned. The helper is shorter overall and makes the ordering (close reader, then destroy) explicit in one spot.

getEmuiVersion keeps its contract exactly:
- If getprop prints nothing, readLine returns null and the method returns null.
- If it prints an empty line (the usual output for an unset property), the method returns "".
- Any Throwable, including one from exec, is caught, logged and turns into null.

I am deliberately not normalising null to "" here. Callers probably compare its result against null or emptiness in ways I have not traced, and nothing in the task needs that method's values to change. Its comment gets rewritten to say which inputs give null and which give "".

getSystemProperty keeps its Throwable catch with the silent Chinese comment, now adjusted to say it returns the empty string. Its return statement maps null to "". The local starts at null rather than "". The end result is the same for the exception path, and the intent is clearer: the method always returns a non-null string.

The comment about the property name needing to be a single token still holds, because the command text is still "getprop " plus the name, split on whitespace by exec. I keep it beside that call. The file header currently says failures are reported as null, empty or false. That stays true, but I will add that the getprop helpers always release the child process, so the header describes the new guarantee.

One edge case: if close() on the reader throws in the helper's finally, it is swallowed and destroy() still runs, because destroy comes after the guarded close. If destroy() itself throws (a runtime exception), it propagates to the public methods' Throwable catches, exactly as a failing destroy did before. The order reader-close then destroy is the reverse of what getEmuiVersion did on the success path, where it called destroy before closing the reader.

A test would stub the command's output. With an empty stream, getSystemProperty should return "" and getEmuiVersion should return null. With "V7.1\n", both should return "V7.1". With a stream whose read throws, getSystemProperty should return "", getEmuiVersion should return null, and in both cases the process should have been destroyed. That last point is the one the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device's ROM or vendor from system properties and Build fields. Two helpers run
- * the getprop command and read the first line of its output. The boolean checks test
+ * the getprop command and read the first line of its output, always destroying the child process
+ * afterwards, whether or not the read succeeded. The boolean checks test
  * Build.MANUFACTURER, BRAND, DISPLAY or USER for vendor tokens, and one probes for a vendor-only
  * class by reflection. Failures are swallowed and reported as null, empty or false.
  */
@@ -20,51 +21,47 @@
 
     public static String getEmuiVersion() {
         String emuiVersion = null;
-        BufferedReader bufferedReader = null;
         try {
-            // readLine returns null when the process prints nothing, and any failure is logged and
-            // also yields null.
-            Process process = Runtime.getRuntime().exec("getprop ro.build.version.emui");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            emuiVersion = bufferedReader.readLine();
-            process.destroy();
-            bufferedReader.close();
+            // Yields null when the process prints nothing and the empty string for an empty line;
+            // any failure is logged and also yields null.
+            emuiVersion = readFirstLine("getprop ro.build.version.emui");
         } catch (Throwable t) {
             IdLog.log("U SHALL NOT PASS!", t);
-        } finally {
-            if (null != bufferedReader) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return emuiVersion;
     }
 
     public static String getSystemProperty(String propName) {
-        // Starts as the empty string, so an exception before readLine returns ""; output with no
-        // line returns null.
-        String line = "";
-        BufferedReader input = null;
+        // Never returns null: the empty string stands for an unset property, for output with no
+        // line and for any failure while running getprop.
+        String line = null;
         try {
             // The property name is appended to the command text, which is split on whitespace, so
             // it must be a single token.
-            java.lang.Process process = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            line = input.readLine();
-            process.destroy();
+            line = readFirstLine("getprop " + propName);
         } catch (Throwable ex) {
-            // 失败时返回已读取到的值，默认为空串
+            // 失败时返回空串
+        }
+        return line == null ? "" : line;
+    }
+
+    private static String readFirstLine(String command) throws IOException {
+        // Returns null when the command prints nothing. The reader is closed and the child
+        // process destroyed on every path, including when reading throws.
+        Process process = Runtime.getRuntime().exec(command);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            return reader.readLine();
         } finally {
-            if (null != input) {
+            if (null != reader) {
                 try {
-                    input.close();
+                    reader.close();
                 } catch (IOException e) {
                 }
             }
+            process.destroy();
         }
-        return line;
     }
 
     public static String getManufacturer() {
